Search results, a channel's categories and an asset's similar titles can only be fetched as a single first page. Search accepts neither a page size nor a starting position, and the categories and similar-titles calls accept a page size but no offset. The category-assets call already supports both, so the app can scroll a category but cannot load more search hits or more similar titles. Callers should be able to request later pages of these lists the same way, while every existing call keeps sending exactly the request it sends today.

The interface declares one Retrofit method per endpoint, and each method returns a Single that performs the request on subscribe. Paging is only fully available on getCategoryAssets, which takes both a limit and an offset. Its comment states the convention: passing null for either value leaves that entry out of the URL. No other list-returning endpoint gets the same treatment.

getChannelCategories, getAssetSimilar and getAssetSimilarWithStartAndEnd each accept a limit but no offset, so they can only shrink the first page. getSearchResults accepts neither value, so a search always returns whatever the server's default page is. A user scrolling past that point has no way to load more results. This is the most visible gap, because search is where long result lists are most likely.

The obvious fix is to add limit and offset parameters to the existing methods. That would break every caller, because Java has no optional parameters. Callers elsewhere in the program probably pass exactly the current argument lists, and the rule for this interface is that its names and signatures stay usable. So I keep the four methods untouched and add a paged companion next to each one: getChannelCategoriesPage, getSearchResultsPage, getAssetSimilarPage and getAssetSimilarWithStartAndEndPage. Each hits the same relative URL as its original and takes the same parameters, plus an Integer offset, and in the case of search also an Integer limit.

I considered Java default methods, so that the old method would forward to the paged one with nulls. Retrofit only honours default methods on some platform versions, and I don't want the unpaged calls to depend on that. Plain annotated abstract methods are how the rest of this file is written, and Retrofit builds them independently. The small duplication of the @GET path is acceptable. The file already repeats the similar.json path for the start and end variant.

Parameter order matters, because Retrofit appends query entries in parameter order. I place offset directly after limit, matching getCategoryAssets, which orders limit, offset and then f. For the categories page that gives channelId, limit, offset, fields. For the similar pages it gives assetId, providerId, limit, offset, fields, and the start and end variant then adds start and end as before. For search I append limit and offset after providerIds, so the leading q, f and provider entries stay where they are today.

Here is an example. Today, getSearchResults("news", ["title"], ["5"]) builds v2/assets/assets.json?q=news&f=title&provider=5 and there is no way to ask for more. With the new method, getSearchResultsPage("news", ["title"], ["5"], 20, 40) builds v2/assets/assets.json?q=news&f=title&provider=5&limit=20&offset=40. Called with null for both limit and offset, it builds exactly the original URL.

A second example is getAssetSimilar("a1", 3, 10, ["title"]), which gives v2/assets/asset/a1/similar.json?provider=3&limit=10&f=title. getAssetSimilarPage("a1", 3, 10, 10, ["title"]) gives ...?provider=3&limit=10&offset=10&f=title. With a null offset it matches the original byte for byte.

There are several edge cases. Null limit or offset is omitted, as the existing comments promise for Integer query values, so each paged method with null paging values degrades to its original request. A negative or oversized offset is simply sent to the server. The interface does no validation anywhere else either, so that stays the caller's concern. The server probably honours offset on these paths the same way it does on the category endpoint, since they belong to the same v2 family and the category endpoint already uses that exact query name. That still has to be checked against real responses before the UI relies on it.

Besides the new methods, the header comment should mention that paged endpoints take limit and offset and that nulls drop out of the URL. The getCategoryAssets comment should say that the other paged calls follow the same rule. Nothing else in the file changes. The device calls, the @Keep annotation and the imports stay as they are, because Integer, List, Query, Path and GET are already imported.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert the recorded request paths: each paged method with concrete values produces limit and offset entries in the stated order, and each paged method with nulls produces a request identical to its unpaged counterpart. It should also check that the existing methods still produce their current URLs unchanged.

@@ -3,7 +3,9 @@
  * is sent only when the Single is subscribed, and it yields one parsed response or an error. Path
  * parameters fill the braces in each relative URL. Query parameters become URL query entries, and
  * a list such as the field list is sent as one repeated entry per element. The device calls send
- * an Authorization header instead of query values.
+ * an Authorization header instead of query values. Calls that return pages of categories or assets
+ * accept limit and offset; as with any query value, passing null leaves that entry out of the URL,
+ * so a paged call with null paging values sends the same request as its unpaged counterpart.
  */
 package com.torreren.minus1.data.api;
 
@@ -43,8 +45,15 @@
     Single<ChannelCategoriesResponse> getChannelCategories(@Path("channelId") String channelId, @Query("limit") Integer limit, @Query("f") List<String> fields);
 
     /**
+     * Paged form of getChannelCategories: offset is the position of the first category to return.
+     * Passing null for offset sends the same request as getChannelCategories.
+     */
+    @GET("v2/channels/channel/{channelId}/categories.json")
+    Single<ChannelCategoriesResponse> getChannelCategoriesPage(@Path("channelId") String channelId, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("f") List<String> fields);
+
+    /**
      * limit and offset page through a category's assets; passing null for either leaves that entry
-     * out of the URL.
+     * out of the URL. The other paged calls in this interface follow the same rule.
      */
     @GET("v2/categories/category/{categoryId}.json")
     Single<CategoryResponse> getCategoryAssets(@Path("categoryId") String categoryId, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("f") List<String> fields);
@@ -69,14 +78,36 @@
     @GET("v2/assets/assets.json")
     Single<CategoryResponse> getSearchResults(@Query("q") String term, @Query("f") List<String> fields, @Query("provider") List<String> providerIds);
 
+    /**
+     * Paged form of getSearchResults: limit caps the number of results and offset is the position
+     * of the first one. Passing null for both sends the same request as getSearchResults.
+     */
+    @GET("v2/assets/assets.json")
+    Single<CategoryResponse> getSearchResultsPage(@Query("q") String term, @Query("f") List<String> fields, @Query("provider") List<String> providerIds, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET("v2/assets/asset/{assetId}/similar.json")
     Single<CategoryResponse> getAssetSimilar(@Path("assetId") String assetId, @Query("provider") Integer providerId, @Query("limit") Integer limit, @Query("f") List<String> fields);
+
+    /**
+     * Paged form of getAssetSimilar: offset is the position of the first similar asset to return.
+     * Passing null for offset sends the same request as getAssetSimilar.
+     */
+    @GET("v2/assets/asset/{assetId}/similar.json")
+    Single<CategoryResponse> getAssetSimilarPage(@Path("assetId") String assetId, @Query("provider") Integer providerId, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("f") List<String> fields);
 
     /**
      * Same path as getAssetSimilar, adding start and end as Long query values.
      */
     @GET("v2/assets/asset/{assetId}/similar.json")
     Single<CategoryResponse> getAssetSimilarWithStartAndEnd(@Path("assetId") String assetId, @Query("provider") Integer providerId, @Query("limit") Integer limit, @Query("f") List<String> fields, @Query("start") Long start, @Query("end") Long end);
+
+    /**
+     * Paged form of getAssetSimilarWithStartAndEnd: offset is the position of the first similar
+     * asset to return. Passing null for offset sends the same request as
+     * getAssetSimilarWithStartAndEnd.
+     */
+    @GET("v2/assets/asset/{assetId}/similar.json")
+    Single<CategoryResponse> getAssetSimilarWithStartAndEndPage(@Path("assetId") String assetId, @Query("provider") Integer providerId, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("f") List<String> fields, @Query("start") Long start, @Query("end") Long end);
 
     @GET("v2/devices/device/settings.json")
     Single<DeviceIdResponse> getDeviceSettings(@Header("Authorization") String token);
